The black flow-direction arrows on the axial fan surface do not reliably match the faces they describe. When some faces of the chosen fan surface are not planar, arrows are matched to the wrong positions, so a stale arrow can stay behind and keep pointing the old way after Reverse Direction is toggled. After the panel closes, the removed arrows are still kept and reused, so they never reappear. When the front or back surface is missing, an empty selection can still draw arrows. The arrows should always show exactly one up-to-date arrow per planar face of the selected surface, and only while the panel is open.

The editor draws one QuickGlyphArrow per planar face of the selected fan surface. Today redrawFanSurfaceArrows first trims _normalArrows to the number of faces returned by getFanSurfaceCadFaces. It then walks those faces with an arrowIndex that advances for every face, planar or not. A planar face reuses the arrow at arrowIndex if one exists there; otherwise a new arrow is appended to the end of the list. The trim counts all faces, but the arrows only ever correspond to planar faces, and the reuse index counts all faces too. That is where it goes wrong.

Take the faces planar A, curved B, planar C, as a custom axial fan could produce. On the first redraw A gets a new arrow at position 0. B is skipped, but arrowIndex still moves to 2. For C the list has size 1, which is not greater than 2, so a second arrow is appended at position 1. On the second redraw nothing is trimmed, because 3 faces is not fewer than 2 arrows. A reuses position 0, and C at index 2 again finds no arrow and appends a third one. From then on C reuses position 2, and the arrow at position 1 is never touched again. If the user toggles Reverse Direction, the arrow at position 1 keeps pointing the old way next to the corrected one. The trim also never fires for this face set, so that stray arrow stays in the scene.

The fix is to decide which faces get arrows before doing anything with the list. I collect the planar faces into their own vector and trim _normalArrows to that count. Arrow i then belongs to planar face i. For the same A, B, C case the planar list is A and C, so exactly two arrows exist, at positions 0 and 1, and every redraw updates both. Nothing is left behind. I considered keying arrows by face object in a map. But the face vectors come from the definition or from the custom geometry panel, and they may well be rebuilt between calls. Identity keys would then leak arrows on every geometry change. Positional matching over planar faces only is stable and keeps the existing reuse idea.

The closing path has its own problem. PanelClosingObserver removes every glyph from the drawable handler, but its own comment says _normalArrows is not cleared. The next redraw, from a geometry change, a checkbox toggle or a reopened panel, finds those arrows by position and calls updateDirection on glyphs the handler no longer holds. So the arrows probably never become visible again. On close I now remove the glyphs and empty the list. I also set a closed flag so that a late geometry notification does not draw fresh arrows into a scene whose panel is gone. While the flag is set, redrawFanSurfaceArrows only makes sure nothing is left drawn and then returns.

The flag has to be cleared when the panel is shown again. sceneUpdate is the one place that knows which widget panel is active, so it clears the flag and triggers a redraw. This gives the reopen case fresh arrows. sceneUpdate also adds the geometry and closing observers every time it runs for a fan panel. If it runs more than once for the same panel, the observers are probably registered twice, which would double every redraw and every close. I remember the widget panel that the observers are attached to. If the scene reports the same panel, nothing is attached again. If it reports a different one, the observers are first detached from the old panel with deleteObserver, the same call removeObservers already uses on the field observables, and then attached to the new one.

I deliberately do not detach inside the closing observer itself. Removing an observer from the subject that is notifying it is fragile, and the closed flag already makes later notifications harmless. Detaching happens only when sceneUpdate reports another panel or none. Other panel types still get no hooks, as before. In that case the remembered panel becomes null and no redraw is triggered from sceneUpdate.

Because sceneUpdate can now trigger a redraw, the redraw may run before updateEditorComponents has built the combo box and checkbox. In single edit both start out null until then. redrawFanSurfaceArrows therefore returns early while either widget is still null. This is not a general null guard. It follows directly from the new call site. Multi edit still returns at the top as before, since neither widget ever exists there.

The third weak spot is in getFanSurfaceCadFaces. When an existing fan lacks its front or back QuickPartSurface, updateEditorComponents disables both controls and leaves the combo box without items. getSelectedItem is then null, and the method compares that null by reference with _frontQPS and _backQPS. If _backQPS is the missing one, a null selection equals it. For a custom fan that hands back the geometry panel's back faces, so arrows appear on a surface the user cannot choose or change. I read the selection once and return the empty vector when it is null. The remaining comparisons use that local value, so behaviour for real selections is unchanged. Creation still matches the FRONT_FACE and BACK_FACE labels, and editing still matches _frontQPS and _backQPS.

I also let the redraw tolerate a null face vector or a null entry in it, since the custom geometry panel's face lists are passed through as they are. Skipping such entries costs nothing and keeps the planar list clean.

To keep the redraw readable, creating, positioning and removing an arrow each get a small private helper. The arrow geometry is unchanged. It starts at the face centre and runs along the face normal, flipped when Reverse Direction is checked, with length 0.2 times the face's Periphery statistic. A Periphery of 0.5 still gives a scale of 0.1. New arrows are still black and labelled with FLOW_DIRECTION, and removal still goes through the drawable handler's removeGlyph.

No public surface changes. The constructor and updateEditorComponents are untouched, as are pushToServer, setToDifferentValues and sceneUpdate's signature, so the editor builder that registers this class keeps working. No stored values change either. The fan surface and direction are still written to the definition by the existing listeners exactly as before, and only what is drawn differs.

Comments have to follow the code. The _normalArrows field comment now says the list holds only arrows for planar faces that are currently drawn. The PanelClosingObserver comment no longer claims the list is kept. The sceneUpdate comment describes the move-and-redraw behaviour. The getFanSurfaceCadFaces comment mentions the empty selection, and the old trimming example in the redraw goes away with the loop it described.

A test should pin down that a surface with planar, curved and planar faces yields exactly two arrows after any number of redraws, and that both flip together when Reverse Direction is toggled. It should also check that closing the panel empties the arrow list and that a geometry notification afterwards draws nothing. A later sceneUpdate for the same panel should draw the arrows again without registering the observers a second time. Finally, editing a fan whose back surface is missing should draw no arrows at all.

@@ -115,10 +115,23 @@
 	private QuickPartSurface _backQPS = null;
 
 	/**
-	 * Flow arrows drawn on the selected fan surface faces; trimmed or extended in
-	 * redrawFanSurfaceArrows and removed from the drawable handler when the panel closes.
+	 * Flow arrows drawn on the planar faces of the selected fan surface, one per planar face and
+	 * in the same order. The list only holds arrows that are currently drawn: it is trimmed or
+	 * extended in redrawFanSurfaceArrows and emptied when the panel closes.
 	 */
 	private Vector<QuickGlyphArrow> _normalArrows = new Vector<QuickGlyphArrow>();
+
+	/**
+	 * The widget panel whose physics panel currently holds the geometry and closing observers, or
+	 * null when they are attached to no panel.
+	 */
+	private Object _observedPanel = null;
+
+	/**
+	 * Set when the fan panel closes and cleared when sceneUpdate shows a panel again; while true
+	 * redrawFanSurfaceArrows draws nothing.
+	 */
+	private boolean _panelClosed = false;
 
 	private final GeometryChangedObserver _geometryChangedObserver = new GeometryChangedObserver();
 	private final PanelClosingObserver _panelClosingObserver = new PanelClosingObserver();
@@ -384,11 +397,19 @@
 	 * With an AxialFanPanel this returns at most the definition's single front or back CAD face;
 	 * with a CustomAxialFanPanel it returns the geometry panel's front or back face list. With any
 	 * other panel, or a selection matching neither side, the result is empty. Front is matched
-	 * either as the FRONT_FACE label during creation or as _frontQPS when editing.
+	 * either as the FRONT_FACE label during creation or as _frontQPS when editing. With no
+	 * selection, as when a surface is missing and the combo box has no items, the result is empty
+	 * too, even when the missing _frontQPS or _backQPS is itself null.
 	 */
 	private Vector<QuickGeometryObjectCadFace> getFanSurfaceCadFaces() {
 		Vector<QuickGeometryObjectCadFace> fanSurfaceFaces = new Vector<QuickGeometryObjectCadFace>();
 
+		// A null selection would otherwise match a missing surface by reference
+		Object selected = _fanSurfaceComboBox.getSelectedItem();
+		if (selected == null) {
+			return fanSurfaceFaces;
+		}
+
 		QuickPartWithDefinition qpwd = getPhysicsValues().getQuickPartWithDefinition();
 
 		if (qpwd.hasEditPanel() instanceof AxialFanPanel) {
@@ -396,9 +417,9 @@
 
 			QuickGeometryObjectCadFace fanSurfaceCadFace = null;
 
-			if (_fanSurfaceComboBox.getSelectedItem() == FRONT_FACE || _fanSurfaceComboBox.getSelectedItem() == _frontQPS) {
+			if (selected == FRONT_FACE || selected == _frontQPS) {
 				fanSurfaceCadFace = axialFanDef.getFrontQuickCadFace();
-			} else if (_fanSurfaceComboBox.getSelectedItem() == BACK_FACE || _fanSurfaceComboBox.getSelectedItem() == _backQPS) {
+			} else if (selected == BACK_FACE || selected == _backQPS) {
 				fanSurfaceCadFace = axialFanDef.getBackQuickCadFace();
 			}
 
@@ -410,11 +431,11 @@
 			CustomAxialFanPanel.CustomAxialFanGeometryPanel cafgp = (CustomAxialFanPanel.CustomAxialFanGeometryPanel) cafp.getGeometryPanel();
 
 			// Fan Surface faces
-			if (_fanSurfaceComboBox.getSelectedItem() == FRONT_FACE || _fanSurfaceComboBox.getSelectedItem() == _frontQPS) {
+			if (selected == FRONT_FACE || selected == _frontQPS) {
 
 				fanSurfaceFaces = cafgp.getFrontFaces();
 
-			} else if (_fanSurfaceComboBox.getSelectedItem() == BACK_FACE || _fanSurfaceComboBox.getSelectedItem() == _backQPS) {
+			} else if (selected == BACK_FACE || selected == _backQPS) {
 
 				fanSurfaceFaces = cafgp.getBackFaces();
 			}
@@ -424,9 +445,11 @@
 	}
 
 	/**
-	 * Keeps _normalArrows in step with the selected faces: surplus arrows are removed from the
-	 * end, existing ones are reused by position, and missing ones are created in black and
-	 * labelled with the flow direction.
+	 * Keeps _normalArrows in step with the planar faces of the selected fan surface: arrow i
+	 * always belongs to planar face i. Surplus arrows are removed from the end, existing ones are
+	 * repositioned, and missing ones are created in black and labelled with the flow direction.
+	 * Non-planar faces get no arrow and take no position. After the panel has closed, nothing is
+	 * drawn.
 	 */
 	private void redrawFanSurfaceArrows() {
 		// The fan surface combo box and reverse direction checkbox exist only in single edit
@@ -434,61 +457,95 @@
 			return;
 		}
 
-		// Draw Arrows in front of the selected Fan Surface
+		// sceneUpdate may ask for a redraw before the widgets are built
+		if (_fanSurfaceComboBox == null || _reverseDirectionCheckBox == null) {
+			return;
+		}
+
+		// Once the fan panel has closed, make sure no arrow is left and draw nothing
+		if (_panelClosed) {
+			removeAllFanSurfaceArrows();
+			return;
+		}
+
+		// Only planar faces get an arrow, so arrows are matched to planar faces by position
+		Vector<QuickGeometryObjectCadFace> planarFaces = new Vector<QuickGeometryObjectCadFace>();
 		Vector<QuickGeometryObjectCadFace> fanCadFaces = getFanSurfaceCadFaces();
-
-		// Example: with three arrows and one face, i runs 2 then 1, removing the last two arrows
-		// and keeping the first.
-		if (fanCadFaces.size() < _normalArrows.size()) {
-			// Removed faces that don't exist anymore
-			int normalArrowsSize = _normalArrows.size();
-			for (int i = normalArrowsSize - 1; i >= fanCadFaces.size(); i--) {
-				// We're going to remove an arrow
-				QuickGlyphArrow arrowToRemove = _normalArrows.get(i);
-
-				ECoolManager.getManager(getSimulation()).getDrawableHandler().removeGlyph(arrowToRemove);
-
-				_normalArrows.removeElement(arrowToRemove);
-			}
-		}
-
-		int arrowIndex = 0;
-		for (QuickGeometryObjectCadFace cf : fanCadFaces) {
-			// Reuse an existing arrow for this face or create a new one
-			if (cf.isPlanar()) {
-				QuickGlyphArrow arrow = null;
-				if (_normalArrows.size() > arrowIndex && _normalArrows.get(arrowIndex) != null) {
-					arrow = _normalArrows.get(arrowIndex);
-				} else {
-					arrow = (QuickGlyphArrow) ECoolManager.getManager(getSimulation()).getDrawableHandler().createGlyph(1);
-					arrow.updateColor(RGBColors.black);
-					arrow.updateEndText(FLOW_DIRECTION);
-					_normalArrows.add(arrow);
+		if (fanCadFaces != null) {
+			for (QuickGeometryObjectCadFace cf : fanCadFaces) {
+				if (cf != null && cf.isPlanar()) {
+					planarFaces.add(cf);
 				}
-
-				if (arrow != null) {
-					Vector3 center = cf.getFaceCenter();
-					Vector3 normal = cf.getFaceNormal();
-
-					if (_reverseDirectionCheckBox.isSelected()) {
-						normal = normal.scale(-1.0, null);
-					}
-
-					NeoProperty faceStats = cf.getFace().getStatistics();
-
-					// The arrow starts at the face centre and runs along the normal, flipped when
-					// Reverse Direction is checked and scaled by 0.2 times the face's Periphery
-					// statistic; a Periphery of 0.5 gives a scale factor of 0.1.
-					double periphery = .2 * faceStats.getDouble("Periphery");
-					normal = normal.scale(periphery, null);
-					Vector3 endPoint = center.add(normal, null);
-
-					arrow.updateDirection(new DoubleVector(center.toArray()), new DoubleVector(endPoint.toArray()));
-				}
-			}
-
-			arrowIndex++;
-		}
+			}
+		}
+
+		// Remove arrows of planar faces that don't exist anymore, from the end
+		while (_normalArrows.size() > planarFaces.size()) {
+			QuickGlyphArrow arrowToRemove = _normalArrows.remove(_normalArrows.size() - 1);
+			removeFanSurfaceArrow(arrowToRemove);
+		}
+
+		for (int arrowIndex = 0; arrowIndex < planarFaces.size(); arrowIndex++) {
+			// Reuse the arrow at this position or create a new one
+			QuickGlyphArrow arrow = null;
+			if (arrowIndex < _normalArrows.size()) {
+				arrow = _normalArrows.get(arrowIndex);
+			} else {
+				arrow = createFanSurfaceArrow();
+				_normalArrows.add(arrow);
+			}
+
+			if (arrow != null) {
+				updateFanSurfaceArrow(arrow, planarFaces.get(arrowIndex));
+			}
+		}
+	}
+
+	/**
+	 * Creates a black flow arrow labelled with the flow direction through the drawable handler.
+	 */
+	private QuickGlyphArrow createFanSurfaceArrow() {
+		QuickGlyphArrow arrow = (QuickGlyphArrow) ECoolManager.getManager(getSimulation()).getDrawableHandler().createGlyph(1);
+		arrow.updateColor(RGBColors.black);
+		arrow.updateEndText(FLOW_DIRECTION);
+		return arrow;
+	}
+
+	/**
+	 * The arrow starts at the face centre and runs along the normal, flipped when Reverse
+	 * Direction is checked and scaled by 0.2 times the face's Periphery statistic; a Periphery of
+	 * 0.5 gives a scale factor of 0.1.
+	 */
+	private void updateFanSurfaceArrow(QuickGlyphArrow arrow, QuickGeometryObjectCadFace cf) {
+		Vector3 center = cf.getFaceCenter();
+		Vector3 normal = cf.getFaceNormal();
+
+		if (_reverseDirectionCheckBox.isSelected()) {
+			normal = normal.scale(-1.0, null);
+		}
+
+		NeoProperty faceStats = cf.getFace().getStatistics();
+
+		double periphery = .2 * faceStats.getDouble("Periphery");
+		normal = normal.scale(periphery, null);
+		Vector3 endPoint = center.add(normal, null);
+
+		arrow.updateDirection(new DoubleVector(center.toArray()), new DoubleVector(endPoint.toArray()));
+	}
+
+	private void removeFanSurfaceArrow(QuickGlyphArrow arrow) {
+		ECoolManager.getManager(getSimulation()).getDrawableHandler().removeGlyph(arrow);
+	}
+
+	/**
+	 * Removes every flow arrow from the drawable handler and empties _normalArrows, so no removed
+	 * arrow is reused later.
+	 */
+	private void removeAllFanSurfaceArrows() {
+		for (QuickGlyphArrow arrow : _normalArrows) {
+			removeFanSurfaceArrow(arrow);
+		}
+		_normalArrows.clear();
 	}
 
 	/**
@@ -642,33 +699,67 @@
 	}
 
 	/**
-	 * Removes every flow arrow glyph from the drawable handler when the fan panel closes;
-	 * _normalArrows itself is not cleared.
+	 * Removes every flow arrow glyph from the drawable handler when the fan panel closes and
+	 * empties _normalArrows, so no arrow is reused after it has left the scene. Until sceneUpdate
+	 * shows a panel again, redrawFanSurfaceArrows draws nothing.
 	 */
 	private class PanelClosingObserver extends NeoObserver {
 		public void update(NeoSubject subj, Object i) {
-			for (QuickGlyphArrow arrow : _normalArrows) {
-				ECoolManager.getManager(getSimulation()).getDrawableHandler().removeGlyph(arrow);
-			}
+			_panelClosed = true;
+			removeAllFanSurfaceArrows();
 		}
 	}
 
 	/**
 	 * Hooks both observers into the physics panel of the scene's widget panel, whether it is an
-	 * AxialFanPanel or a CustomAxialFanPanel; other panel types get no hooks.
+	 * AxialFanPanel or a CustomAxialFanPanel; other panel types get no hooks. The observers are
+	 * attached to one panel at a time: the same panel is not hooked twice, and a different panel
+	 * takes them over from the previous one. Whenever a fan panel is shown, the arrows are drawn
+	 * again.
 	 */
 	@Override
 	public void sceneUpdate(Scene s) {
-		// Add observers to changes the geometry panel
-		if (s.getWidgetPanel() instanceof AxialFanPanel) {
-			AxialFanPanel afp = (AxialFanPanel) (s.getWidgetPanel());
-			afp.getPhysicsPanel().getGeometryChangedObservable().addObserver(_geometryChangedObserver);
-			afp.getPhysicsPanel().getPanelClosingObservable().addObserver(_panelClosingObserver);
-		} else if (s.getWidgetPanel() instanceof CustomAxialFanPanel) {
-			CustomAxialFanPanel cafp = (CustomAxialFanPanel) (s.getWidgetPanel());
-			cafp.getPhysicsPanel().getGeometryChangedObservable().addObserver(_geometryChangedObserver);
-			cafp.getPhysicsPanel().getPanelClosingObservable().addObserver(_panelClosingObserver);
-		}
+		Object widgetPanel = s.getWidgetPanel();
+
+		// Add observers to changes the geometry panel, unless this panel already has them
+		if (widgetPanel == null || widgetPanel != _observedPanel) {
+			detachPanelObservers();
+
+			if (widgetPanel instanceof AxialFanPanel) {
+				AxialFanPanel afp = (AxialFanPanel) widgetPanel;
+				afp.getPhysicsPanel().getGeometryChangedObservable().addObserver(_geometryChangedObserver);
+				afp.getPhysicsPanel().getPanelClosingObservable().addObserver(_panelClosingObserver);
+				_observedPanel = afp;
+			} else if (widgetPanel instanceof CustomAxialFanPanel) {
+				CustomAxialFanPanel cafp = (CustomAxialFanPanel) widgetPanel;
+				cafp.getPhysicsPanel().getGeometryChangedObservable().addObserver(_geometryChangedObserver);
+				cafp.getPhysicsPanel().getPanelClosingObservable().addObserver(_panelClosingObserver);
+				_observedPanel = cafp;
+			}
+		}
+
+		// The panel is showing, so the arrows belong in the scene again
+		if (_observedPanel != null) {
+			_panelClosed = false;
+			redrawFanSurfaceArrows();
+		}
+	}
+
+	/**
+	 * Takes both observers off the physics panel they were attached to in sceneUpdate, if any.
+	 */
+	private void detachPanelObservers() {
+		if (_observedPanel instanceof AxialFanPanel) {
+			AxialFanPanel afp = (AxialFanPanel) _observedPanel;
+			afp.getPhysicsPanel().getGeometryChangedObservable().deleteObserver(_geometryChangedObserver);
+			afp.getPhysicsPanel().getPanelClosingObservable().deleteObserver(_panelClosingObserver);
+		} else if (_observedPanel instanceof CustomAxialFanPanel) {
+			CustomAxialFanPanel cafp = (CustomAxialFanPanel) _observedPanel;
+			cafp.getPhysicsPanel().getGeometryChangedObservable().deleteObserver(_geometryChangedObserver);
+			cafp.getPhysicsPanel().getPanelClosingObservable().deleteObserver(_panelClosingObserver);
+		}
+
+		_observedPanel = null;
 	}
 
 }
